Comparing a certificate against raw bytes, such as a signature read from a package, is awkward today. The only comparison is equality with another certificate object. Callers must wrap the raw array in a concrete subclass just to compare, and an array of the wrong length makes that wrapping fail instead of simply not matching. A direct byte comparison would remove that ceremony.

Today `CertificateData` compares only through `equals`, which needs another `CertificateData`. It rejects early when the other object's `certHash` differs from ours. Then it compares `getCertificateBytes()` on both sides with `Arrays.equals`. A caller holding a plain `byte[]` has to build a subclass instance first, such as a `FixedLengthBytes`. That constructor runs `Preconditions2.checkArgument(bytes.length == 25)`, so a 24-byte or 32-byte array fails at construction instead of comparing unequal. For a check whose answer is only yes or no, that is the wrong failure mode, and it also costs an extra object per comparison.

I want a public method on the base class that takes raw bytes and answers whether they are this certificate. It follows the same order as `equals`. An array of the wrong length, or null, is simply not a match. Next comes the cheap hash check: `Arrays.hashCode(bytes)` against the cached `certHash`. Only then does it run the full `Arrays.equals` against `getCertificateBytes()`. This reuses the constructor's guarantee that `certHash` is the array hash of the certificate content.

The length 25 currently appears only as a literal inside the constructor's precondition. The new method needs the same bound, so I am lifting it into a public constant and using it in both places. The constructor's behaviour does not change; it checks against the same value. A second option is to let callers build a throwaway subclass instance inside a try block, but that hides a normal mismatch behind an exception. Another option is to change `equals` to accept byte arrays, but that breaks the equals contract, and `equals` is final and relied on as-is. `equals` and `onTransact` stay untouched, so the binder protocol and the transaction codes are unaffected.

Some concrete cases. With a 24-byte array, the present code gives a failed precondition when the caller tries to wrap it; the new method returns false without allocating anything. With the exact 25 bytes the certificate was built from, `Arrays.hashCode` equals `certHash` and `Arrays.equals` is true, so the result is true. With 25 different bytes whose array hash happens to collide, the hash check passes but `Arrays.equals` fails, so the result is false. Null returns false rather than throwing.

The method is final, like `equals` and `hashCode`, so subclasses cannot make it disagree with them. A test should cover four things: the matching array returns true; a wrong-length array and null return false; an array differing in one byte returns false; and for any 25-byte array, `matchesBytes(x)` agrees with `equals` against a subclass instance built from `x`. `FixedLengthBytes` is probably the simplest subclass to use for that last check. Existing subclasses need no changes.

@@ -18,13 +18,16 @@
  */
 public abstract class CertificateData extends ConfigHolderBase implements IInterface {
 
+  /** Number of bytes every certificate holds. */
+  public static final int CERT_LENGTH = 25;
+
   public final int certHash;
 
   public CertificateData(byte[] bytes) {
     super("com.google.android.gms.common.internal.ICertData", 3);
     // The hash comes from the constructor bytes, so getCertificateBytes must return the same
     // content or equals and hashCode disagree.
-    Preconditions2.checkArgument(bytes.length == 25);
+    Preconditions2.checkArgument(bytes.length == CERT_LENGTH);
     this.certHash = Arrays.hashCode(bytes);
   }
 
@@ -63,6 +66,21 @@
     return certHash;
   }
 
+  /**
+   * Returns whether the given raw bytes are this certificate, without wrapping them in another
+   * CertificateData. Null or arrays of the wrong length never match.
+   */
+  public final boolean matchesBytes(byte[] bytes) {
+    if (bytes == null || bytes.length != CERT_LENGTH) {
+      return false;
+    }
+    // Cheap hash check first, as in equals, before comparing the bytes themselves.
+    if (Arrays.hashCode(bytes) != certHash) {
+      return false;
+    }
+    return Arrays.equals(getCertificateBytes(), bytes);
+  }
+
   // Transaction 1 returns the certificate bytes as a binder, transaction 2 returns the hash.
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
